The Basic Results submenu shows "On" as selected from the start, but nothing is actually switched on until someone clicks an item. Until that first click, Config's basic-reference flag, the results display and the status indicator may disagree with what the menu shows. Other code also has no way to change this setting and keep the menu in step. The menu should apply its initial selection as soon as it is built. Code elsewhere should be able to switch Basic Results off or on, or ask which is selected, with the radio buttons always matching the applied state.

Today the constructor builds the Off and On radio items, puts them in a ButtonGroup and calls rbMenuItem2.setSelected(true). The work happens only in actionPerformed. There, each branch calls Config.GetInstance().SetBasicRef, D_BasicResults.GetInstance().SetVisibility and D_StatusArea.GetInstance().SetBasicRefIndctr with the same literal, false for rbMenuItem1 and true for rbMenuItem2. The existing comment already admits the gap: On is selected at start, yet nothing is updated until a click. So the three targets keep whatever state they were given elsewhere, and the menu can claim On while the display is hidden or the flag is false.

The root cause is that selecting a radio item with setSelected does not fire an ActionEvent. The only path to the three setters is a user click. The same limit blocks any programmatic control: if another part of the program wanted to turn Basic Results off, it could select rbMenuItem1, and nothing would be applied.

I want one private method, ApplyBasicRef(boolean), that sets the three targets together in the existing order: Config first, then the display, then the indicator. Both branches of actionPerformed collapse into calls to it. That removes the duplicated blocks the old comment warned must be mirrored by hand, so I reword that comment. The constructor ends by calling ApplyBasicRef(rbMenuItem2.isSelected()), right after the submenu is added to the menu bar. It reads the selection rather than passing a literal true, so if the default ever changes to Off, the applied state follows.

For outside control I add a public SetBasicResults(boolean on). It selects rbMenuItem2 for true or rbMenuItem1 for false and then calls ApplyBasicRef(on) itself, because setSelected raises no event. I also add IsBasicResultsOn(), which returns rbMenuItem2.isSelected(). The menu is the single source of the displayed choice, and because the ButtonGroup enforces exclusivity, checking the On item is enough. I considered driving the setting through doClick on the matching item, which would reuse actionPerformed unchanged. I reject it because doClick animates a press and is meant for simulating user input, not for setting state from code. A direct select followed by an explicit apply is clearer and has no visual side effect.

Examples. Today, right after new D_BasicMenu(), the On item is selected. Config, the display and the indicator are untouched until a click: if they were false, they stay false while the menu shows On. With the new lines, the constructor calls ApplyBasicRef(true), so SetBasicRef(true), SetVisibility(true) and SetBasicRefIndctr(true) all run before the constructor returns. A second case: calling SetBasicResults(false) selects Off, the group deselects On, and the three setters receive false. IsBasicResultsOn() then returns false. Clicking On afterwards goes through actionPerformed and ApplyBasicRef(true), exactly as a click does today.

Edge cases. The constructor now touches D_BasicResults and D_StatusArea singletons at construction time. The menu is created from BlackjackDsply with a plain new D_BasicMenu(). Those singletons are probably created lazily by GetInstance, so this should be safe, but whether building them this early has any ordering side effect in the display setup still has to be checked. Calling SetBasicResults with the value already selected re-applies the same state. That is harmless, since all three calls are plain setters with the same argument. Nothing guards against calls off the event thread, which matches the rest of this class.

The one caller discards the instance it creates. The new public methods are therefore usable only once some code keeps the reference. I leave that caller as it is: it still compiles and still gets a working menu, and the only behaviour it notices is that the initial On state is now applied at construction. The header comment gets updated to say the state is applied once when built and on each choice, and to mention SetBasicResults.

A test should pin down a few things. After construction, Config's basic-reference flag, the display's visibility and the status indicator all read true. After SetBasicResults(false), the Off item is selected, IsBasicResultsOn() is false and all three targets read false. A simulated click on On restores all of them to true. The ordering of the three calls is unchanged, so any observer that depends on Config being set before the display refreshes still sees the same sequence.

Nothing else in the class needs to change. The fonts, mnemonics, labels and submenu placement stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a Basic Results Off/On radio submenu in the second menu of D_MenuBar. On each choice, it
- * sets Config's basic-reference flag, the visibility of the D_BasicResults display and the status
- * indicator to the same value.
+ * Builds a Basic Results Off/On radio submenu in the second menu of D_MenuBar. Once when built and
+ * on each choice, it sets Config's basic-reference flag, the visibility of the D_BasicResults
+ * display and the status indicator to the same value. Other code can switch the setting through
+ * SetBasicResults, which keeps the radio selection in step with what is applied.
  */
 package com.menu;
 
@@ -42,8 +43,8 @@
 
 		rbMenuItem2 = new JRadioButtonMenuItem("On");
 		rbMenuItem2.setFont(font_style);
-		// On is selected at start, yet nothing is updated until a click, so Config, the display
-		// and the indicator keep whatever state they were given elsewhere until then.
+		// On is selected at start; the constructor applies it below so Config, the display and
+		// the indicator agree with the menu before the first click.
 		rbMenuItem2.setSelected(true);
 		rbMenuItem2.setMnemonic(KeyEvent.VK_N);
 		group.add(rbMenuItem2);
@@ -54,6 +55,9 @@
 		subMenu1.add(rbMenuItem1);
 		subMenu1.add(rbMenuItem2);
 		menuBar.AddToSubMenu2(subMenu1);
+
+		// Bring the three targets in line with the initial selection.
+		ApplyBasicRef(rbMenuItem2.isSelected());
 	}
 
 	/**
@@ -61,17 +65,44 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both branches set the same three targets in the same order with opposite values, so a
-		// change to one branch should be mirrored in the other.
+		// Both items go through ApplyBasicRef, so the three targets are always set together.
 		if (e.getSource() == rbMenuItem1) {
-			Config.GetInstance().SetBasicRef(false);
-			D_BasicResults.GetInstance().SetVisibility(false);
-			D_StatusArea.GetInstance().SetBasicRefIndctr(false);
+			ApplyBasicRef(false);
 		}
 		else if (e.getSource() == rbMenuItem2) {
-			Config.GetInstance().SetBasicRef(true);
-			D_BasicResults.GetInstance().SetVisibility(true);
-			D_StatusArea.GetInstance().SetBasicRefIndctr(true);
+			ApplyBasicRef(true);
 		}
 	}
+
+	/**
+	 * Switch Basic Results off or on from code, selecting the matching radio item so the menu
+	 * shows the state that is applied.
+	 */
+	public void SetBasicResults(boolean on) {
+		if (on) {
+			rbMenuItem2.setSelected(true);
+		}
+		else {
+			rbMenuItem1.setSelected(true);
+		}
+		// setSelected fires no ActionEvent, so apply the state here.
+		ApplyBasicRef(on);
+	}
+
+	/**
+	 * Report whether Basic Results is selected in the menu.
+	 */
+	public boolean IsBasicResultsOn() {
+		return rbMenuItem2.isSelected();
+	}
+
+	/**
+	 * Set Config's basic-reference flag, the display's visibility and the status indicator to
+	 * the same value, in that order.
+	 */
+	private void ApplyBasicRef(boolean on) {
+		Config.GetInstance().SetBasicRef(on);
+		D_BasicResults.GetInstance().SetVisibility(on);
+		D_StatusArea.GetInstance().SetBasicRefIndctr(on);
+	}
 }
